The start script can only tap views by id name. A dialog's button or a menu row often has no id name a script author can know, though its text is printed after every step. Wanted: a step `press:LABEL` that presses whatever shows that text, on a showing dialog first, else on the screen, with `_` for a space. Text inside a clickable row presses the row, and plain rows of a list view count too. If the text is absent, takes no press or is disabled, the run says so and goes on. Existing steps and printed texts stay as they are.

The steps documented on the class reach a view in one way only: `tap:ID` takes an id name, and `tap:ID:N` takes a child of the view with that id. That works for screens whose layouts the script author knows. It works badly for a dialog's buttons, whose ids usually come from the platform rather than from the app. The lookup that turns the name into an id is probably confined to the app's own package, which I should confirm, and then no spelling of a platform button's id helps at all.

The information an author does have is the text. `texts` walks the visible tree and returns each non-blank label, so a run already tells the reader that a dialog offers, say, "Not now". There is no step that takes that text back as a target. With the present code, `tap:Cancel` looks for an id named Cancel; assuming the app has none, `view` is null and the run prints "  no view 'Cancel' to tap", even with a Cancel button in plain sight.

I prefer a separate step, `press:LABEL`, over making `tap` fall back to labels. A fallback would change what an existing script does when an id is missing: today it gets the no-view message, and it would silently start clicking something whose text happens to match. The colon in `tap` also already separates the child index, so a label such as "Total:5" would be ambiguous there. With its own prefix, everything after `press:` is the label.

Spaces need care because the steps are split at spaces before any of them is examined. `press:Not now` would arrive as two pieces. I let an underscore stand for a space, and I apply that to the text on the screen rather than to the argument: the view's text is trimmed, each run of whitespace becomes one underscore, and the result is compared with the label. So "Not now" is reached by `press:Not_now`, and a text that really contains an underscore, such as "a_b", is still reached by `press:a_b`. Converting the argument instead would make that second text unreachable. Case is compared exactly, since the author can copy what the run prints.

To guarantee that a press sees the same texts a run prints, I want one walk behind both. `textViews` returns the visible text views with non-blank text in child order, and `texts` becomes a mapping of those views to their strings. The conditions are the ones `texts` has now: not shown gives nothing, blank is dropped, a group is walked child by child. Its output therefore stays the same. Dropping blanks also means a bare `press:` with an empty label cannot match an empty text view.

The view that shows the text is often not the one that reacts. A row is commonly a clickable container around a plain `TextView`, and `performClick` on that inner view would find no listener. On a device the touch goes to the nearest clickable parent, so `pressable` climbs from the text view until it meets a view that is clickable. A plain row of an `AbsListView` is a further case: the row is not clickable and the list handles the item click. The climb stops at such a row, and `press` then calls `performItemClick` on the list with the row's position and id. I keep that out of `tap`, because `tap:ID:N` calls `performClick` on the child today and I do not want its result to shift.

Matching can find several views. A confirmation dialog titled "Delete" with a "Delete" button is the ordinary example: the title comes first in child order and takes no press. Settling on the first match would fail there, so `press` collects all matches and uses the first for which `pressable` finds something. Dialog roots come before the screen's root, the same preference `tap` is documented to have.

Three outcomes deserve their own message: no view shows the text, the text is there but nothing around it is clickable, and the target is disabled. The last matters because `performClick` runs a listener regardless of the enabled state, while a finger on a disabled button does nothing. A script should not get through a button a user could not use.

The click itself can end the app. `tap` wraps `performClick` in a catch of `SecurityException`, which is how a `System.exit` inside a listener surfaces. An exit button in a dialog is a likely thing to press by label, so both steps need the same handling. I move the try into `trigger`, which takes the action to run, and let `tap` and `press` both go through it. The comments that credit `tap` with clearing the stack then have to name `trigger`.

A check should pin down `press:OK` on a dialog button, `press:Not_now` for a two-word label, a title repeating its button's text, a text inside a clickable row, a plain list row, a disabled button, and an absent text giving "  no text 'Missing' to press" for `press:Missing`. It should also confirm that `tap` with an unknown id still prints its present message, and that a pressed exit button ends the app just as a tapped one does.

@@ -3,8 +3,8 @@
  * security manager, hands its arguments to start as the start.steps property, and runs only start
  * through JUnit. start prepares providers, bound services and the optional store, opens the
  * launcher activity, then acts on each step, lets 500 ms pass and reports. The stack list plays
- * Android's back stack: open pushes, follow and tap remove, and every reader takes its last entry
- * as the screen on top.
+ * Android's back stack: open pushes, follow and trigger remove, and every reader takes its last
+ * entry as the screen on top.
  */
 package start
 
@@ -24,6 +24,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
@@ -52,6 +53,8 @@
  * the command line:
  *   tap:ID   tap the view with that id name (on a showing dialog first, else on the screen)
  *   tap:ID:N tap the child N (from 0) of that view: a list row, a rating star
+ *   press:LABEL  press what shows that text (on a showing dialog first, else on the screen): a
+ *            dialog's button, a menu row; _ stands for a space, as in press:Not_now
  *   back     press back
  *   wait:MS  let MS milliseconds pass (main looper and background threads)
  *   bg       send the app to the background and bring it back
@@ -66,7 +69,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * The last entry is the top activity; entries leave only through open's singleTask pops,
-     * follow's finished check or tap's app-end clear.
+     * follow's finished check or trigger's app-end clear.
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /**
@@ -106,6 +109,7 @@
         for (s in System.getProperty("start.steps", "").split(' ').filter { it.isNotBlank() }) {
             if (ended) break
             when {
+                s.startsWith("press:") -> press(s.removePrefix("press:"))
                 s.startsWith("tap:") -> tap(s.removePrefix("tap:"))
                 s == "back" -> top()?.onBackPressed()
                 // A non-numeric wait such as wait:abc throws from toLong and fails the run.
@@ -281,10 +285,44 @@
         // A child index on a non-ViewGroup, or past the last child, gives null and the
         // nothing-to-tap message.
         val view = if (child == null) found else (found as? ViewGroup)?.getChildAt(child)
+        if (view == null) println("  no view '$target' to tap") else trigger { view.performClick() }
+    }
+
+    // LABEL is a text as report prints it, with _ for each space: steps are split at spaces
+    private fun press(label: String) {
+        val roots = (shownDialogs().map { it.window } + top()?.window).mapNotNull { it?.decorView }
+        val showing = roots.flatMap { textViews(it) }
+            .filter { it.text.trim().replace(Regex("\\s+"), "_") == label }
+        // A dialog's title may repeat its button's text, so the first one that takes a press counts.
+        val view = showing.firstNotNullOfOrNull { pressable(it) }
+        when {
+            showing.isEmpty() -> println("  no text '$label' to press")
+            view == null -> println("  text '$label' takes no press")
+            // performClick would run a disabled view's listener, which a finger cannot do.
+            !view.isEnabled -> println("  text '$label' is disabled")
+            else -> trigger {
+                val list = view.parent as? AbsListView
+                if (list == null || view.isClickable) {
+                    view.performClick()
+                } else {
+                    // The list, not its plain row, holds the item listener.
+                    val position = list.getPositionForView(view)
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position))
+                }
+            }
+        }
+    }
+
+    // what a touch on the view reaches: itself or the nearest parent that is clickable or a list's row
+    private fun pressable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    // runs the click of a tap or press, which may end the app
+    private fun trigger(click: () -> Unit) {
         try {
-            // performClick runs the listener at once, so a System.exit inside it surfaces here as
-            // the SecurityException from main's security manager.
-            if (view == null) println("  no view '$target' to tap") else view.performClick()
+            // A click runs the listener at once, so a System.exit inside it surfaces here as the
+            // SecurityException from main's security manager.
+            click()
         } catch (e: SecurityException) {
             // the app called System.exit: it has ended, as on a device
             println("  the app ended itself (System.exit)")
@@ -313,10 +351,15 @@
      * Child order; a hidden view hides its whole subtree, blank texts are dropped, and buttons,
      * being TextViews, give their labels.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * The views behind texts, in the same order; press looks for its label among them.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
